The result getters on the authentication service are not trustworthy. After a successful GenRandom they still report whatever an earlier call left, or null. A certificate that is not valid Base64 escapes verifySignData as a runtime exception instead of being reported as a certificate error. A remote call that returns no response ends in a NullPointerException during verification and in a silently stale result for GenRandom. Every call should leave a result code and description that describe that call's own outcome. Random values and verification answers must stay as they are today.

The class turns the remote authentication client into the AuthService contract. The boolean or String return gives the outcome, and resultCode and resultDesc hold the details. Callers are expected to read the getters after the call they care about. That only works if every call sets both fields for every outcome, and today several outcomes leave them untouched.

The clearest gap is GenRandom. Its field comment says outright that it sets the code only on failure. Take a new instance and call GenRandom(8) while the remote side answers normally: getResultCode() returns null. Now call verifySignData with a userid that does not match the certificate, which records USER_FLAG_WRONG, and then call GenRandom successfully. getResultCode() still says USER_FLAG_WRONG, describing a call that has already finished. A caller that logs the result after generating a random value reads the wrong story. verifySignData already copies respView.getResultCode() and respView.getExtendMessage() into the fields once the remote side answers, so GenRandom should do the same on success.

The second gap is the certificate decoding. The call Base64.decode(certificate.getBytes()) sits inside the try that only catches CrypException from CAUtility.getCertExtInfoString. A certificate string that is not valid Base64 makes the decoder throw an unchecked exception, probably a DecoderException in current Bouncy Castle versions. That exception never reaches the CrypException handler, so the caller gets a stack trace instead of false with CERTIFICATE_EXCEPTION. The same holds for a null certificate, which fails at getBytes(). From the caller's point of view both are simply certificates that cannot be read, and the contract already has a code for that.

The third gap is an empty remote answer. In verifySignData the code logs respView.getResultMessage() right after service.authIdentity(reqView). If the remote stub hands back null, that line throws a NullPointerException. It is neither a RemoteException nor a ServiceException, so it escapes the method. GenRandom copes with a null response by returning null, but it records nothing, so the caller sees a null random value next to a stale or null code and cannot tell what happened.

I want one rule for the whole class: each public call clears both fields on entry and then sets them exactly once for the outcome it reaches. Clearing on entry matters as well as setting on every path. A path I miss then reports null, meaning no information, instead of quietly reusing the previous call's values. A small private setResult(code, desc) keeps the pair together and replaces the repeated pairs of this.resultCode and this.resultDesc assignments, so no path can set one field and forget the other.

For GenRandom, the catch blocks now record their code and return null at once. A null response is recorded as SERVICE_EXCEPTION, because the service answered without anything usable. A real response records its own code and extended message and then returns respView.getRandom(). The return value matches the old expression respView == null ? null : respView.getRandom() in every case, so a caller that asserts GenRandom(8) has length 8 gets exactly what it got before. Only the getters change. I do not start treating a non-success remote code as failure in GenRandom. The random value still comes back as the remote side sent it, and the code now sits next to it for anyone who wants to check.

For verifySignData, I decode the Base64 text in its own small try nested inside the existing one and catch RuntimeException there. I considered catching RuntimeException around the whole existing try instead. That would also swallow unexpected failures from CAUtility, and those should keep surfacing as they do now. Keeping the broad catch tight around the decode limits it to what it is meant to cover: malformed text and a missing string. The decoded bytes then go to getCertExtInfoString as before, and the CrypException handler keeps its code and log line.

The remote verification block is the largest piece, and I move it into a private callAuthIdentity(AuthReqView). The branch in verifySignData then reads as building the request and returning the verdict, and the null-response check has a natural home. The helper keeps the existing order. It calls authIdentity, handles RemoteException and ServiceException with their codes and log messages, logs getResultMessage(), records the remote code and extended message, and returns whether the code equals VERIFY_TRUE. The new part is the null check before the logging, recording SERVICE_EXCEPTION just as GenRandom does. The if/else that returned false or true collapses into returning VERIFY_TRUE.equals(...), which gives the same answer.

The request building stays in verifySignData, untouched: setReqMessege, setSignVaule, setCertificate, setSignAlg, and setRandom(indata). Those setter names belong to the remote view classes, and the protocol they feed must not change. The user-id comparison also stays as it is, including the platform default charset. That comment still describes the code accurately, and changing the charset would alter which certificates match.

I am deliberately leaving the resource-bundle lookup alone. Its comment says a missing bundle or key raises a runtime exception rather than setting a result code. Turning that into a result would need a code AuthConstant does not offer, and a missing configuration is a deployment fault rather than a per-call outcome. The comment stays true, and verifySignData now clears the fields before the lookup, so even that path no longer leaves stale values behind.

Here are two concrete inputs. With userid "u001" and a certificate string of "%%%", the present code throws out of verifySignData from the decoder. The new code returns false, getResultCode() gives CERTIFICATE_EXCEPTION, and getResultDesc() gives CERTIFICATE_EXCEPTION_DES. With a matching certificate and a remote authIdentity that returns null, the present code throws a NullPointerException at the logging line. The new code returns false with SERVICE_EXCEPTION recorded. With a matching certificate and a normal remote answer, both versions return the same boolean and record the same remote code and extended message.

Several comments have to follow the code. The class header says both methods write the fields. It should now say they clear them on entry and set them for every outcome, a successful GenRandom included. The field comment that documents the stale-value behaviour becomes false and is rewritten. The comment about only the success code counting as verified moves with the logic into the helper's Javadoc.

Tests should pin a few things down. After a failing verifySignData followed by a successful GenRandom, getResultCode() must equal the remote code and not USER_FLAG_WRONG. A non-Base64 certificate and a null certificate must both give false with CERTIFICATE_EXCEPTION and throw nothing. A mismatched userid must still give USER_FLAG_WRONG. The existing length check on GenRandom(8) must keep passing unchanged. The null-response paths need a stubbed service, which probably requires a seam the tests do not have yet, so for now those paths are covered by reading the code.

@@ -3,8 +3,9 @@
  * the outcome and the result fields give the details. verifySignData reads a user-id extension
  * from the Base64 certificate, using an OID taken from a resource bundle. It calls the remote
  * authIdentity only when that value matches userid. GenRandom forwards a length to the remote
- * generateRandom. Both methods write resultCode and resultDesc on the instance, so a caller reads
- * the getters after the call it cares about.
+ * generateRandom. Both methods clear resultCode and resultDesc on entry and then set them for every
+ * outcome, a successful GenRandom included, so a caller reads the getters after the call it cares
+ * about and never sees a value left by an earlier call.
  */
 package com.renlelio.auth.service.impl;
 
@@ -35,14 +36,16 @@
 	private static Logger logger = Logger.getLogger(AuthServiceImpl.class);
 
 	/**
-	 * GenRandom sets this only on failure, so after a successful GenRandom it still holds whatever
-	 * the previous call left, or null on a new instance.
+	 * Cleared at the start of GenRandom and verifySignData and then set for the outcome the call
+	 * reaches: the remote code when the remote service answers, an AuthConstant code otherwise.
 	 */
 	private String resultCode;
 
 	private String resultDesc;
 	
 	public String GenRandom(int randomLen) {
+		// 上一次调用的结果不得保留
+		setResult(null, null);
 		
 		AuthReqView reqView = new AuthReqView();
 		// The remote request carries the length as text; for example 6 is sent as "6".
@@ -53,18 +56,27 @@
 		try {
 			respView = service.generateRandom(reqView);
 		} catch (RemoteException e) {
-			this.resultCode = AuthConstant.REMOTE_EXCEPTION;
-			this.resultDesc = AuthConstant.REMOTE_EXCEPTION_DES;
+			setResult(AuthConstant.REMOTE_EXCEPTION, AuthConstant.REMOTE_EXCEPTION_DES);
 			logger.error("接口错误：", e);
+			// 接口调用失败时无随机数
+			return null;
 		} catch (ServiceException e) {
-			this.resultCode = AuthConstant.SERVICE_EXCEPTION;
-			this.resultDesc = AuthConstant.SERVICE_EXCEPTION_DES;
+			setResult(AuthConstant.SERVICE_EXCEPTION, AuthConstant.SERVICE_EXCEPTION_DES);
 			logger.error("接口错误：", e);
+			return null;
 		}
-		// 接口调用失败时无随机数
-		return respView == null ? null : respView.getRandom();
+		if (respView == null) {
+			// The remote side answered without a response; this counts as a service failure.
+			setResult(AuthConstant.SERVICE_EXCEPTION, AuthConstant.SERVICE_EXCEPTION_DES);
+			logger.error("接口无返回：generateRandom");
+			return null;
+		}
+		// The remote code and extended message are kept on success too, as verifySignData does.
+		setResult(respView.getResultCode(), respView.getExtendMessage());
+		return respView.getRandom();
 	}
 	public boolean verifySignData(String userid, String signedData, String certificate, String indata, String flag) {
+		setResult(null, null);
 		byte[] extendsValue;
 		// The bundle is read on every call, so a missing bundle or key raises a runtime exception
 		// here instead of setting a result code.
@@ -72,13 +84,20 @@
 				.getString(Constant.USER_ID_OID);
 		try {
 			
-			// The certificate arrives as Base64 text; its decoded bytes and the OID go to the
-			// extension reader.
-			extendsValue = CAUtility.getCertExtInfoString(
-					Base64.decode(certificate.getBytes()), oid);
+			// The certificate arrives as Base64 text. Text that is not valid Base64, or no text at
+			// all, fails here with a runtime exception and is reported as a certificate error.
+			byte[] certBytes;
+			try {
+				certBytes = Base64.decode(certificate.getBytes());
+			} catch (RuntimeException e) {
+				setResult(AuthConstant.CERTIFICATE_EXCEPTION, AuthConstant.CERTIFICATE_EXCEPTION_DES);
+				logger.error("证书编码错误：", e);
+				return false;
+			}
+			// The decoded bytes and the OID go to the extension reader.
+			extendsValue = CAUtility.getCertExtInfoString(certBytes, oid);
 		} catch (CrypException e) {
-			this.resultCode = AuthConstant.CERTIFICATE_EXCEPTION;
-			this.resultDesc = AuthConstant.CERTIFICATE_EXCEPTION_DES;
+			setResult(AuthConstant.CERTIFICATE_EXCEPTION, AuthConstant.CERTIFICATE_EXCEPTION_DES);
 			logger.error("证书错误：", e);
 			return false;
 		}
@@ -101,39 +120,49 @@
 			reqView.setSignAlg(flag);
 			reqView.setRandom(indata);
 			
-			AuthResView respView = null;
-			AuthServiceWS service = new AuthServiceWS();
-			try {
-				respView = service.authIdentity(reqView);
-				logger.info("verifySignData message is " + respView.getResultMessage());
-				this.resultCode = respView.getResultCode();
-				this.resultDesc = respView.getExtendMessage();
-				// Only the success code counts as verified. Any other remote code returns false,
-				// while that code and the extended message stay readable through the getters.
-				if (!VERIFY_TRUE.equals(respView.getResultCode())) {
-					return false;
-				} else {
-					return true;
-				}
-			} catch (RemoteException e) {
-				this.resultCode = AuthConstant.REMOTE_EXCEPTION;
-				this.resultDesc = AuthConstant.REMOTE_EXCEPTION_DES;
-				logger.error("接口错误：", e);
-				return false;
-			} catch (ServiceException e) {
-				this.resultCode = AuthConstant.SERVICE_EXCEPTION;
-				this.resultDesc = AuthConstant.SERVICE_EXCEPTION_DES;
-				logger.error("接口错误：", e);
-				return false;
-			}
+			return callAuthIdentity(reqView);
 		} else {
-			this.resultCode = AuthConstant.USER_FLAG_WRONG;
-			this.resultDesc = AuthConstant.USER_FLAG_WRONG_DES;
+			setResult(AuthConstant.USER_FLAG_WRONG, AuthConstant.USER_FLAG_WRONG_DES);
 			logger.error("用户id与证书不符！");
 			return false;
 		}
 	}
 	
+	/**
+	 * Sends the built request to the remote authIdentity and records its outcome. Only the success
+	 * code counts as verified. Any other remote code returns false, while that code and the
+	 * extended message stay readable through the getters. A call that fails, or that comes back
+	 * without a response, is recorded with the matching AuthConstant code.
+	 */
+	private boolean callAuthIdentity(AuthReqView reqView) {
+		AuthResView respView;
+		AuthServiceWS service = new AuthServiceWS();
+		try {
+			respView = service.authIdentity(reqView);
+		} catch (RemoteException e) {
+			setResult(AuthConstant.REMOTE_EXCEPTION, AuthConstant.REMOTE_EXCEPTION_DES);
+			logger.error("接口错误：", e);
+			return false;
+		} catch (ServiceException e) {
+			setResult(AuthConstant.SERVICE_EXCEPTION, AuthConstant.SERVICE_EXCEPTION_DES);
+			logger.error("接口错误：", e);
+			return false;
+		}
+		if (respView == null) {
+			setResult(AuthConstant.SERVICE_EXCEPTION, AuthConstant.SERVICE_EXCEPTION_DES);
+			logger.error("接口无返回：authIdentity");
+			return false;
+		}
+		logger.info("verifySignData message is " + respView.getResultMessage());
+		setResult(respView.getResultCode(), respView.getExtendMessage());
+		return VERIFY_TRUE.equals(respView.getResultCode());
+	}
+
+	private void setResult(String code, String desc) {
+		this.resultCode = code;
+		this.resultDesc = desc;
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
